Back presses handled by this class leave no trace in logcat. When a press on an image host does nothing visible, or the main screen forwards it instead of closing the advanced panel, nothing shows which path ran. It could have been an empty back stack, a disabled callback, a missing layoutAdvanced view, or a failure while records were applied. Each decision point should log, under one tag, which branch ran and the values behind it, and failures should be logged before they propagate. Nothing the press does should change.

The class handles back presses along two paths, selected by kind. For an ImageHost with its back callback enabled, it computes lastIndex from the back stack. When the stack is non-empty, it moves the top record into pendingRecords with a TRUE flag, applies the records inside a try/finally that calls finishRun, refreshes the callback, and prunes null values from activeMap. With the callback disabled, the press goes straight to the host's dispatcher. For MainActivity it either closes layoutAdvanced and refreshes both previews and the services, or it forwards the press to the activity's dispatcher. That forwarding happens only when this callback is enabled.

Every one of these outcomes is silent. Several of them look the same from outside. An enabled host callback with a null or empty backStack leaves lastIndex at -1. It then skips the pop entirely and still calls refreshCallback and the prune, so the user sees nothing happen. A disabled MainActivity callback falls through the inner if and does nothing at all. An advancedIndex of zero or more paired with a null placeholder quietly takes the forwarding branch rather than closing the panel. Nothing in logcat tells these cases apart, so diagnosing a back press that did nothing means attaching a debugger.

I want the class's own decision points to explain themselves. I'll add one TAG constant and android.util.Log. The file already depends on the Android framework through android.view.ViewGroup, so this brings in no new library. Routine branch information goes out at debug level. Cases that probably indicate a wiring problem go out at warning level: the press swallowed because the callback is disabled, and the advanced index set while the layout is missing.

In the host path I'll log the backStack size, or "null", together with the computed lastIndex right after they are known. Both values drive the rest of the branch. For a stack of three records the new line reads backStack=3, lastIndex=2. Today that press just pops index 2. Under the new lines it pops the same record and, when debug logging is switched on for the tag, also prints "Popping back-stack record at index 2" with the record's string form. For an empty stack the first line reads backStack=0, lastIndex=-1, and a new else on the lastIndex check states that there was nothing to pop. The popped record is held in a local so it can be logged. It is still cast to BackRecord and added to records, and TRUE is still added to actions, in the same order as before. The per-record line sits behind Log.isLoggable so the string is only built when debug logging is switched on for the tag.

applyRecords is the step most likely to throw. Today any exception passes through the finally with no record of how many records were involved. I'll add a catch for RuntimeException between the try and the finally. It logs the size of records at error level with the exception and rethrows it unchanged. finishRun still runs through the existing finally, and the caller still sees the same exception. Checked exceptions aren't caught, so the method's signature and behaviour stay as they are. I'm not swallowing or wrapping the exception, because callers may already handle it.

The prune already calls removeAll on activeMap's values. That call returns whether anything was removed, a result the code currently throws away. I'll keep that boolean and log a debug line when null entries were actually dropped. This shows when applying records left nulls behind. The removal itself is unchanged. The existing comment above it still holds, since entries are still dropped after the records are applied.

In the MainActivity path, the close branch will log advancedIndex and colorMode before it closes the panel. The local named enabled, holding DarkWallpaperService.running, is currently assigned and never read. It becomes useful as the serviceRunning value in the line logged before refreshServices. That records whether the service was running when the refresh was requested, without touching the static field or the call. The forwarding branch gains a warning when advancedIndex is zero or more, which can only mean placeholder was null there. It also gains a debug line before dispatchBack, and an else on widgets.enabled that warns the press was not forwarded. The comment about toggling the callback around the dispatch stays accurate, because the toggle order is untouched.

I considered guarding every call with isLoggable, which is the other pattern the new code suggests. A back press is rare, though, and most of these strings are short, so plain Log.d is enough outside the loop. I keep the guard only where a record's toString is involved. I also considered a single summary line at the end of execute. That would need state threaded through both branches, and it would miss the exception path, so logging at each decision point is clearer.

Nothing observable changes apart from logcat. Both constructors, the kind and target fields, and the calls made in each branch stay as they are. The one thing added to the class's surface is a private static TAG. Both callers still construct the task the same way and get the same behaviour. The tag "DeferredTask" is within the length limit that isLoggable enforces on older platform versions.

A test should pin down that a host with three records still ends with pendingRecords holding only the former index 2 and pendingFlags holding one TRUE. A host with an empty stack should still call refreshCallback without applyRecords. An exception thrown from applyRecords should still reach the caller after finishRun has run. On MainActivity, a disabled callback should still not reach the dispatcher, and an enabled one should still end with setEnabled(true).

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.github.cvzi.darkmodewallpaper.DarkWallpaperService;
@@ -22,6 +23,9 @@
      */
     public final byte kind;
     public final Object target;
+
+    /** Log tag for back-press diagnostics from both the ImageHost and MainActivity paths. */
+    private static final String TAG = "DeferredTask";
 
     public DeferredTask(ImageHost target) {
         super(false);
@@ -56,26 +60,42 @@
                     if (data != null && !data.isEmpty()) {
                         lastIndex = host.backStack.size() - 1;
                     }
+                    Log.d(TAG, "Back press on host: backStack="
+                            + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", lastIndex=" + lastIndex);
                     if (lastIndex >= 0) {
                         // Because lastIndex is size - 1, exactly one record, the top one, is
                         // moved. With 3 records, index 2 goes into pendingRecords with a TRUE
                         // flag.
                         for (int i = host.backStack.size() - 1; i >= lastIndex; i--) {
-                            records.add((BackRecord) host.backStack.remove(i));
+                            BackRecord popped = (BackRecord) host.backStack.remove(i);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Popping back-stack record at index " + i + ": " + popped);
+                            }
+                            records.add(popped);
                             actions.add(Boolean.TRUE);
                         }
                         host.executing = true;
                         try {
                             host.applyRecords(host.pendingRecords, host.pendingFlags);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Applying " + records.size() + " back-stack record(s) failed", e);
+                            throw e;
                         } finally {
                             host.finishRun();
                         }
+                    } else {
+                        Log.d(TAG, "Back callback enabled but back stack is empty; nothing to pop");
                     }
                     host.refreshCallback();
                     // Drops entries whose value is null from activeMap after the records are
                     // applied.
-                    host.store.activeMap.values().removeAll(Collections.singleton(null));
+                    boolean pruned = host.store.activeMap.values().removeAll(Collections.singleton(null));
+                    if (pruned) {
+                        Log.d(TAG, "Dropped null entries from activeMap after applying records");
+                    }
                 } else {
+                    Log.d(TAG, "Host back callback disabled; forwarding press to host dispatcher");
                     host.hostCallbacks.backDispatcher().dispatchBack();
                 }
                 return;
@@ -85,20 +105,30 @@
                 // When advancedIndex is non-negative and layoutAdvanced exists, back closes that
                 // layout and both previews get fresh colour filters for colorMode.
                 if (activity.advancedIndex >= 0 && placeholder != null) {
+                    Log.d(TAG, "Back press closes advanced panel (advancedIndex=" + activity.advancedIndex
+                            + ", colorMode=" + activity.colorMode + ")");
                     activity.closeAdvanced((ViewGroup) activity.findViewById(R.id.layoutAdvanced));
                     activity.getBinding().previewLight.setColorFilter(activity.getColorSettings().colorFilterFor(false, activity.colorMode));
                     activity.getBinding().previewDark.setColorFilter(activity.getColorSettings().colorFilterFor(true, activity.colorMode));
                     boolean enabled = DarkWallpaperService.running;
+                    Log.d(TAG, "Refreshing services after closing advanced panel (serviceRunning=" + enabled + ")");
                     ServiceNotifier.refreshServices(false);
                 } else {
+                    if (activity.advancedIndex >= 0) {
+                        Log.w(TAG, "advancedIndex=" + activity.advancedIndex
+                                + " but layoutAdvanced is missing; forwarding back press instead");
+                    }
                     ToggleSpec widgets = this;
                     if (widgets.enabled) {
                         // This callback is turned off around the dispatch so it does not take the
                         // same press again if it is registered with that dispatcher, then turned
                         // back on.
                         widgets.setEnabled(false);
+                        Log.d(TAG, "Forwarding back press to activity dispatcher");
                         ((BackDispatcherOwner) activity.backOwner.getValue()).backDispatcher().dispatchBack();
                         widgets.setEnabled(true);
+                    } else {
+                        Log.w(TAG, "Activity back callback disabled; back press is not forwarded");
                     }
                 }
                 return;
